Paging in the flea market list drifts out of step with what is on screen. Pulling up past the last page still advances the page counter, so every further pull-up asks for a page further ahead and newly published goods on the skipped pages are never loaded. A reply that cannot be parsed leaves the pull indicator spinning and the page counter advanced. A malformed search result still switches the stored search filters and resets paging, so later pages are appended to the old list. The page counter, indicators and filters should always match the list actually shown.

The screen keeps one piece of paging state, pageIndex. It names the page the next reply belongs to: 0 means the reply replaces the list, and any higher value means it is appended. A pull-up increments pageIndex before sending the request, and a failed request decrements it again through completePullAfterFailure. That design only works if every outcome that does not append a page also undoes the increment. Two outcomes do not undo it today.

The first is an empty later page. In showGoodsInfo the else branch handles pageIndex greater than 0. When the list is empty it shows "所有数据已加载完毕" and closes the footer, and the comment states plainly that pageIndex keeps its incremented value. Say pages 0 to 2 are loaded, so pageIndex is 2. A pull-up makes it 3, the server returns nothing, and it stays 3. The next pull-up requests page 4, the one after that page 5, and so on. If goods are published in the meantime and page 3 fills up, it is never requested. Under the new lines the empty reply steps pageIndex back to 2, so the next pull-up asks for page 3 again. Because this branch only runs with pageIndex of at least 1, the decrement can never go below 0.

The second is a reply that cannot be parsed. parseGoodsInfo calls SQTUtil.getGoodsList inside a try, prints the JSONException and returns. The handler's 105 case calls it and breaks. Nothing closes the header or footer indicator on that path, because only showGoodsInfo and completePullAfterFailure do that, and neither runs. After a pull-up from page 1 to 2 with a malformed reply, the footer stays in its refreshing state, pageIndex stays at 2, and the user sees no message. I want this to behave exactly like a failed request: a toast, the indicator closed, and pageIndex back at 1.

To let the callers react, parseGoodsInfo has to report whether it succeeded. I make it return a boolean and narrow the try to the parsing call alone. showGoodsInfo moves out of the try, which is harmless because it throws no checked JSONException, and it makes false mean "could not be parsed" and nothing else. I considered calling completePullAfterFailure from inside the catch instead. But the search path also uses parseGoodsInfo, and there no pull indicator is open. That path needs a different recovery, so the decision belongs with the caller. In the 105 case a false result now shows "数据解析失败" and calls completePullAfterFailure. On the very first load, with pageIndex 0 and no header refresh, that helper closes nothing, which is right because nothing was opened.

The third problem is in onActivityResult. It sets pageIndex to 0 and overwrites isCurrentCommunity, selectedCategoryId and searchResult from the intent extras before it knows whether the returned string parses. If the parse fails, the old rows stay on screen, but pageIndex is 0 and the filters now belong to the new search. Suppose the user had loaded pages 0 to 2 of the default list. A malformed search result leaves those rows visible. The next pull-up requests page 1 with the search's IsCurrent and CategoryID and appends those goods under the unfiltered ones. A pull-down would also switch to the new filters, because searchResult is no longer empty.

In the new version the extras go into locals first. The fields are assigned only if parseGoodsInfo returns true. On failure pageIndex goes back to its previous value and a toast says the search result could not be parsed. The old list, its page and its filters stay together. pageIndex still has to be 0 during the parse, because showGoodsInfo uses it to decide between replacing and appending. So I remember the old value rather than delaying the reset. The extra defaults of true and -1 are unchanged. When the parse succeeds, the stored state ends up exactly as it does today.

I deliberately leave the empty first page alone. There showGoodsInfo hides the list and shows the placeholder, which is a display decision and not a paging one, and pageIndex 0 is already correct there. I also do not try to handle replies from overlapping requests. The progress dialog is probably shown during each request, so overlap is unlikely, and tagging replies would mean reshaping how getSomePublishInfo hands its handler to WebServiceUtil.

The comments have to follow the behaviour. The file header says a failed pull-up decrements pageIndex and that the search result's filters are always kept. It now says that unparsable replies count as failures, that empty pages also step back, and that filters are kept only on a successful parse. The comment in the empty-later-page branch, which today describes the very behaviour being fixed, is rewritten. The catch comment in parseGoodsInfo now says the caller restores the paging state.

A test should pin down four outcomes. After pages 0 to 2 and one empty pull-up, pageIndex is 2 and the next request carries PageIndex 3. After a pull-up from 1 that returns malformed JSON, pageIndex is 1 again, the footer is completed and the list is unchanged. After a malformed search result, searchResult, selectedCategoryId and isCurrentCommunity keep their earlier values and pageIndex keeps its earlier value, so a following pull-up still uses the default IsCurrent true and CategoryID 0. A well-formed search result must still replace the list and store its filters as it does now.

@@ -3,10 +3,12 @@
  * getSomePublishInfo builds the request from pageIndex and the stored search filters, then calls
  * WebServiceUtil on a worker thread. The reply comes back through handler, which dismisses the
  * progress dialog and then either fills the list through parseGoodsInfo and showGoodsInfo or shows
- * a toast and calls completePullAfterFailure. pageIndex is shared state: a pull-down resets it to
- * 0, a pull-up increments it, and a failed pull-up decrements it again. A search screen returns
- * its result through onActivityResult, which parses it straight into the list and keeps the
- * filters for later page requests.
+ * a toast and calls completePullAfterFailure. A reply that cannot be parsed is treated like a
+ * failed request. pageIndex is shared state: a pull-down resets it to 0, a pull-up increments it,
+ * and a pull-up that fails or returns an empty page decrements it again, so it always names the
+ * last page actually shown. A search screen returns its result through onActivityResult, which
+ * parses it straight into the list and keeps the filters for later page requests only when the
+ * result could be parsed.
  */
 package com.mitevia.jzsq.activity;
 
@@ -106,7 +108,12 @@
 				stopProgressDialog();
 				switch (msg.what) {
 				case 105:// 请求成功
-					parseGoodsInfo((String) msg.obj);
+					// A reply that cannot be parsed leaves the list unchanged, so the open pull
+					// indicator is closed and a pull-up page increment is undone as for a failure.
+					if (!parseGoodsInfo((String) msg.obj)) {
+						ToastUtil.toastShort(FleaMarketActivity.this, "数据解析失败");
+						completePullAfterFailure();
+					}
 					break;
 				case 103://没有绑定客户号
 					ToastUtil.toastShort(FleaMarketActivity.this, "没有绑定客户号");
@@ -123,15 +130,23 @@
 		getSomePublishInfo();
 	}
 
-	/** 解析货品数据 */
-	private void parseGoodsInfo(String result) {
+	/**
+	 * 解析货品数据
+	 * 
+	 * @return true if the result was parsed and shown, false if it could not be parsed
+	 */
+	private boolean parseGoodsInfo(String result) {
+		List<GoodsBean> list;
 		try {
-			// On a JSONException the error is only printed and the list stays as it was.
-			List<GoodsBean> list = SQTUtil.getGoodsList(result);
-			showGoodsInfo(list);
+			list = SQTUtil.getGoodsList(result);
 		} catch (JSONException e) {
+			// The error is printed and the list stays as it was. The caller restores the paging
+			// state.
 			e.printStackTrace();
-		}
+			return false;
+		}
+		showGoodsInfo(list);
+		return true;
 	}
 
 	/** 显示所有已发布 货品信息 */
@@ -162,9 +177,11 @@
 				isHeaderRefresh = false;
 			}
 		} else {// 表示加载更多
-			// An empty later page only shows a toast. pageIndex keeps its incremented value.
+			// An empty later page shows a toast and steps pageIndex back, so the next pull-up asks
+			// for the same page again instead of skipping past it.
 			if (list == null || list.size() == 0) {
 				ToastUtil.toastShort(FleaMarketActivity.this, "所有数据已加载完毕");
+				pageIndex--;
 			} else {
 				goodsList.addAll(list);
 				// Relies on the adapter created when page 0 loaded.
@@ -301,14 +318,23 @@
 		case IConstant.RequestCode_Goods_Search_Condition:
 			if(resultCode==Activity.RESULT_OK){
 				// Resetting to page 0 makes showGoodsInfo replace the list with the search result.
+				int previousPageIndex = pageIndex;
 				pageIndex=0;
 				// If the extras are missing, the defaults are true and -1.
-				isCurrentCommunity=data.getBooleanExtra("isCurrentCommunity", true);
-				selectedCategoryId=data.getIntExtra("selectedCategoryId",-1);
-				searchResult=data.getStringExtra("searchResult");
+				boolean resultIsCurrent=data.getBooleanExtra("isCurrentCommunity", true);
+				int resultCategoryId=data.getIntExtra("selectedCategoryId",-1);
+				String result=data.getStringExtra("searchResult");
 				// No new request is sent: the returned string is parsed directly as a goods list.
-				// The stored filters then apply to later page loads.
-				parseGoodsInfo(searchResult);
+				// The filters are stored for later page loads only if the list was replaced;
+				// otherwise the old list, its page and its filters stay together.
+				if(parseGoodsInfo(result)){
+					isCurrentCommunity=resultIsCurrent;
+					selectedCategoryId=resultCategoryId;
+					searchResult=result;
+				}else{
+					pageIndex=previousPageIndex;
+					ToastUtil.toastShort(this, "搜索结果解析失败");
+				}
 			}
 			break;
 
